LanviZoActivity always opens on its first image. A screen that launches it for, say, the fourth image of a batch has no way to say so, and the user must swipe there each time. Let callers pass an optional zero-based "startPage" Int extra next to "imageList", and have the scale, bitmap, Args, pager size and title all belong to that page from the start. An index without an image should open the first page. When the activity is recreated, it should come back on the page the user was on. Opening must not count as a page change, and launches without the extra should behave as they do now.

The opening sequence is tied to index 0. Once the images are loaded, the main-thread block calls setupPager and then reads scaleList[0], pageViews[0], bitmapList[0] and argsList[0]. The only intent extra that readIntentImages takes is "imageList", so the caller can say which images to show but not where to begin.

The code is already half prepared for another opening page. setupPager calls setCurrentItem(currentPage, false), and the opening block reports onPageReady(currentPage), so both follow the field. The layout between those two calls does not. If currentPage were 3 at that moment, the pager would show the fourth image while the scale, Args and bitmap came from the first one, and the pager would have the first bitmap's size.

So two things are needed: a value for currentPage before the pages are laid out, and an opening block that reads every list at that index. I take the value from an Int extra called "startPage", because the image list already arrives as an extra and the two belong together. The index is zero-based, like the lists it addresses. The existing extra name is a plain string at its point of use, so I write the new one the same way.

Another option is to leave this to subclasses, since the activity has a public setCurrentPage. LanviZoSimpleActivity2 extends this class and reaches currentPage through an extension property. Every subclass would then need its own extra and its own range check, and the opening block would still need the same correction. Reading the extra in the base class solves it once.

The range check belongs right after the list is read. If the requested index is in entities.indices I use it, otherwise I use 0. I prefer this to clamping, because an index of 9 for a list of five images is more likely stale than a request for the last image. It also copes with an empty list, where entities.indices is empty and the result is 0. An empty list still fails later, when scaleList is read, just as it does at present.

Recreation needs care. ViewPager saves its own position and restores it when an adapter is set. Today the page listener is attached in bindListeners, which runs before the images have finished loading, so a restored position probably reaches the activity as an ordinary selection while the opening block still lays out index 0. That also fails if the activity is recreated a second time during loading, because the pager has no adapter yet and saves position 0.

I therefore save currentPage in onSaveInstanceState and let the saved value win over the extra in onCreate. A user who opened on page 3 and swiped to page 1 should come back to page 1, not to the page the launching intent once asked for. If the activity goes away before loading ends, currentPage already holds the chosen index, so that index is what gets saved.

The listener is the less obvious part. With it attached early, setCurrentItem(3, false) on a fresh adapter moves the pager from 0 to 3, and ViewPager reports that through onPageSelected. The listener probably treats this as leaving lastPage, which would be page 0, a page the user never saw. A subclass could then run its leave-page work, such as storing edits, against the wrong page.

To avoid that, I attach pageChangeListener in setupPager, directly after setCurrentItem, and set lastPage to currentPage at the same point. A pager without an adapter has no pages to swipe between, so attaching the listener later loses no user action. The first real swipe then leaves the page that was actually open. Removing the listener around the call and adding it back would also work, but it is more fragile than attaching it once at the right moment.

The opening block and onPageSelected carry the same set of ConstraintSet calls: four connects for the page view, four for the pager, and the width and height of each from regionBitmap. Now that any page can be the opening page, the two paths must give the same layout for the same index. I move those calls into a private constrainPage(view, bitmap) and use it from both places, so later changes to the sizing cannot make them disagree.

One small difference between the two paths stays. onPageSelected gives the selected view the id R.id.LanviZoSimpleImage before constraining it, while the opening block leaves the id alone. Nothing in this request depends on that, so I keep the assignment in the listener, and constrainPage simply uses whatever id the view has.

Take five images and a "startPage" of 3. Under the present lines the extra is ignored, currentPage is 0 on a first launch, and the title is formatted with 1 and 5. With the new lines currentPage is 3 before setupUi runs, the pager opens on the fourth image, the title gets 4 and 5, and the size comes from bitmapList[3]. If that bitmap is 1080 by 810, the pager is 1080 by 810, whatever the size of the first bitmap.

With no extra and no saved state, getIntExtra returns 0, the range check keeps it, and all list reads use index 0 as they do now. setCurrentItem(0, false) does not change the pager's position, so there is no selection callback in that case either before or after. A "startPage" of -1 or 5 for the same five images also gives 0. What still has to be checked is whether any subclass assumes in setupUi that the opening page is 0.

A test should launch with images of different proportions and a start index of 3, then check getCurrentPage, getScale, getCurrentArgs and getRegionBitmap against the entries at index 3, and check that onPageChangedUi has not been called. A swipe to the next page should then report 3 as the page being left. Further cases are a missing extra, an index equal to the list size, a negative index, and a recreation after a swipe, where the swiped-to page must win over the extra.

@@ -3,8 +3,9 @@
  * while a subclass supplies the UI and the gesture logic. On create it reads the image list and
  * calls setupUi. Once the pager has been measured, it loads every image on an IO coroutine. Each
  * image is fitted into the pager's size and stored as a bitmap, Args and scale in parallel lists
- * indexed by page. Back on the main thread it installs the adapter, sizes the pager to the first
- * bitmap and attaches itself as touch listener to pointEventView, which must be set before then
+ * indexed by page. Back on the main thread it installs the adapter, opens the start page, sizes
+ * the pager to that page's bitmap and attaches itself as touch listener to pointEventView, which
+ * must be set before then
  * because it is dereferenced with !!. Page changes repeat that sizing inside a handler post, and
  * touch moves are reduced to downPoint/touchPoint pairs handed to the abstract hooks.
  */
@@ -177,39 +178,15 @@
                 // The cast holds because loadPage only ever adds ImageViews to pageViews.
                 val view = pageViews[currentPage] as ImageView
 
-                val set = ConstraintSet()
-
                 regionBitmap = bitmapList[currentPage]
                 currentArgs = argsList[currentPage]
 
 
-                // Gives the newly selected view a fixed id so the ConstraintSet calls below can
-                // reference it.
+                // Gives the newly selected view a fixed id so the ConstraintSet calls in
+                // constrainPage can reference it.
                 view.id = R.id.LanviZoSimpleImage
 
-                // Pins both the page view and the pager to imageMaxRegion2 on all four sides,
-                // which centres them in that region at the size set below.
-                set.connect(view.id, ConstraintSet.START, R.id.imageMaxRegion2, ConstraintSet.START)
-                set.connect(view.id, ConstraintSet.TOP, R.id.imageMaxRegion2, ConstraintSet.TOP)
-                set.connect(view.id, ConstraintSet.END, R.id.imageMaxRegion2, ConstraintSet.END)
-                set.connect(view.id, ConstraintSet.BOTTOM, R.id.imageMaxRegion2, ConstraintSet.BOTTOM)
-
-                set.connect(binding.viewPager.id, ConstraintSet.START, R.id.imageMaxRegion2, ConstraintSet.START)
-                set.connect(binding.viewPager.id, ConstraintSet.TOP, R.id.imageMaxRegion2, ConstraintSet.TOP)
-                set.connect(binding.viewPager.id, ConstraintSet.END, R.id.imageMaxRegion2, ConstraintSet.END)
-                set.connect(binding.viewPager.id, ConstraintSet.BOTTOM, R.id.imageMaxRegion2, ConstraintSet.BOTTOM)
-
-                // Sizes come from the fitted bitmap in pixels, e.g. a 1080x810 page bitmap makes
-                // both the view and the pager 1080x810.
-                set.constrainWidth(view.id, regionBitmap!!.width)
-                set.constrainHeight(view.id, regionBitmap!!.height)
-
-                set.constrainWidth(binding.viewPager.id, regionBitmap!!.width)
-                set.constrainHeight(binding.viewPager.id, regionBitmap!!.height)
-
-
-
-                set.applyTo(binding.contentLayout)
+                constrainPage(view, regionBitmap!!)
                 onPageReady(currentPage)
 
 
@@ -256,8 +233,9 @@
 
 
     /**
-     * Order matters: the intent list is read before setupUi, and listeners are bound before the
-     * deferred page loading in initPageLayout finishes.
+     * Order matters: the intent list is read first, then the start page, which is checked against
+     * that list, and both are known before setupUi. The buttons are bound here; the page change
+     * listener is bound in setupPager, once the start page has been selected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -272,6 +250,7 @@
         setContentView(binding.root)
 
         readIntentImages()
+        readStartPage(savedInstanceState)
 
         setupUi()
 
@@ -354,9 +333,28 @@
         this.entities = this.entityList
     }
 
+    /**
+     * Picks the page to open on: the one kept by onSaveInstanceState when the activity is being
+     * recreated, otherwise the optional "startPage" extra, a zero-based index into "imageList".
+     * An index without an image falls back to the first page.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?) {
+
+        val requested = savedInstanceState?.getInt("currentPage")
+            ?: intent.getIntExtra("startPage", 0)
+
+        currentPage = if (requested in entities.indices) requested else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Saved here as well as by the pager, which knows no page until its adapter is set.
+        outState.putInt("currentPage", currentPage)
+    }
+
     private fun bindListeners() {
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
-
         binding.backButton.setOnClickListener(::handleBack)
         binding.nextButton.setOnClickListener(::handleNext)
     }
@@ -547,39 +545,17 @@
 
 
                 // Launched only after the loop ends, so all lists are complete. It requires at
-                // least one image, since index 0 is read directly.
+                // least one image, since the lists are read at currentPage directly.
                 scope.launch(Dispatchers.Main) {
 
                     setupPager()
 
-                    setScale(scaleList[0])
-
-                    val view = pageViews[0] as ImageView
-
-                    regionBitmap = bitmapList[0]
-                    currentArgs = argsList[0]
-
-
-                    val set = ConstraintSet()
-                    set.connect(view.id, ConstraintSet.START, R.id.imageMaxRegion2, ConstraintSet.START)
-                    set.connect(view.id, ConstraintSet.TOP, R.id.imageMaxRegion2, ConstraintSet.TOP)
-                    set.connect(view.id, ConstraintSet.END, R.id.imageMaxRegion2, ConstraintSet.END)
-                    set.connect(view.id, ConstraintSet.BOTTOM, R.id.imageMaxRegion2, ConstraintSet.BOTTOM)
-
-                    set.connect(binding.viewPager.id, ConstraintSet.START, R.id.imageMaxRegion2, ConstraintSet.START)
-                    set.connect(binding.viewPager.id, ConstraintSet.TOP, R.id.imageMaxRegion2, ConstraintSet.TOP)
-                    set.connect(binding.viewPager.id, ConstraintSet.END, R.id.imageMaxRegion2, ConstraintSet.END)
-                    set.connect(binding.viewPager.id, ConstraintSet.BOTTOM, R.id.imageMaxRegion2, ConstraintSet.BOTTOM)
-
-
-                    set.constrainWidth(view.id, regionBitmap!!.width)
-                    set.constrainHeight(view.id, regionBitmap!!.height)
-
-                    set.constrainWidth(binding.viewPager.id, regionBitmap!!.width)
-                    set.constrainHeight(binding.viewPager.id, regionBitmap!!.height)
-
-
-                    set.applyTo(binding.contentLayout)
+                    setScale(scaleList[currentPage])
+
+                    regionBitmap = bitmapList[currentPage]
+                    currentArgs = argsList[currentPage]
+
+                    constrainPage(pageViews[currentPage], regionBitmap!!)
                     onPageReady(currentPage)
 
 
@@ -600,6 +576,37 @@
 
     }
 
+
+    /**
+     * Sizes the page view and the pager to the page's fitted bitmap, both for the page the
+     * activity opens on and for every page selected later.
+     */
+    private fun constrainPage(view: View, bitmap: Bitmap) {
+
+        val set = ConstraintSet()
+
+        // Pins both the page view and the pager to imageMaxRegion2 on all four sides, which
+        // centres them in that region at the size set below.
+        set.connect(view.id, ConstraintSet.START, R.id.imageMaxRegion2, ConstraintSet.START)
+        set.connect(view.id, ConstraintSet.TOP, R.id.imageMaxRegion2, ConstraintSet.TOP)
+        set.connect(view.id, ConstraintSet.END, R.id.imageMaxRegion2, ConstraintSet.END)
+        set.connect(view.id, ConstraintSet.BOTTOM, R.id.imageMaxRegion2, ConstraintSet.BOTTOM)
+
+        set.connect(binding.viewPager.id, ConstraintSet.START, R.id.imageMaxRegion2, ConstraintSet.START)
+        set.connect(binding.viewPager.id, ConstraintSet.TOP, R.id.imageMaxRegion2, ConstraintSet.TOP)
+        set.connect(binding.viewPager.id, ConstraintSet.END, R.id.imageMaxRegion2, ConstraintSet.END)
+        set.connect(binding.viewPager.id, ConstraintSet.BOTTOM, R.id.imageMaxRegion2, ConstraintSet.BOTTOM)
+
+        // Sizes come from the fitted bitmap in pixels, e.g. a 1080x810 page bitmap makes both the
+        // view and the pager 1080x810.
+        set.constrainWidth(view.id, bitmap.width)
+        set.constrainHeight(view.id, bitmap.height)
+
+        set.constrainWidth(binding.viewPager.id, bitmap.width)
+        set.constrainHeight(binding.viewPager.id, bitmap.height)
+
+        set.applyTo(binding.contentLayout)
+    }
 
     /**
      * The adapter serves views that were built in advance rather than creating them on demand.
@@ -615,6 +622,11 @@
             binding.viewPager.offscreenPageLimit = 3 // 预加载位置
             binding.viewPager.setCurrentItem(currentPage, false)
 
+            // Bound only after the start page is selected, so opening on a later page is not
+            // reported as a page change, and the first swipe leaves the page that was open.
+            lastPage = currentPage
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
             binding.titleText.text = String.format(getString(R.string.title_format), binding.viewPager.currentItem + 1, entities.size)
 
         }
